The search history on the home screen needs reworking. A route searched several times takes up a slot for every stored copy, though each copy fills in the same two cities. Coming back to the screen rebuilds the row and loses its scroll position even when nothing changed. One tap on the delete icon wipes everything, with no way back.

Show each route once, newest search first, and keep the row's position while the history is unchanged. Ask before clearing, naming some of the routes about to go. Stored history must keep its format.

The history row is drawn straight from the stored list. refreshHistory reads "city_history_list", copies the parsed entries into historyItems, reverses them and hands the result to historyAdapter. Nothing along that path looks at whether two entries name the same route, so whatever is stored is what the user gets.

That matters because a tap uses only two things from an entry: the listener posts selectedItem.from and selectedItem.to to the view model. Two entries with the same cities are therefore the same shortcut, and the second one merely pushes other routes off the edge. Whether the writer of the list already avoids some repeats still has to be checked, but the display should not depend on it.

Take a stored list of 北京→上海, 广州→深圳, 北京→上海, oldest first. Today the row reads 北京→上海, 广州→深圳, 北京→上海. With the new lines it reads 北京→上海, 广州→深圳. The order matters here: I reverse first and then apply distinctBy on the pair of cities, and distinctBy keeps the first element it meets, which after reversing is the latest search. Doing it the other way round would leave 北京→上海 in its oldest position, behind 广州→深圳.

The key is the ordered pair, so 北京→上海 and 上海→北京 stay separate. They are different journeys and fill the fields differently, and folding them together would take a direction away from the user. I put this selection in recentRoutes in the companion object, where it takes a list and returns a list and needs neither a view nor storage. That makes it easy to test directly.

I leave the stored string alone. Rewriting it without repeats would also work, but other code probably writes the same entry, and compacting it from the display side means two writers for one format. historyList and historyItems are public too, so they keep holding every stored entry in stored order. The reduced list goes into a new private property, shownRoutes, which is what the adapter receives.

The scroll loss has a separate cause. Every refreshHistory call creates a new LinearLayoutManager, assigns it to secondRecyclerView and sets the adapter again. A fresh layout manager starts at the first item. As onResume calls refreshHistory, someone who scrolls to the fifth route, opens another screen and returns finds the row back at the beginning, even if the string is identical.

So wiring and content need to be split. setupHistorySection does the layout manager, spacing, adapter and click listener, and initRequest calls it just before the first refresh. refreshHistory then only deals with data. I keep the itemDecorationCount check, because initRequest could run again against the same view and the spacing must not stack.

To decide whether there is anything to redraw, I compare the raw string with the one last rendered. Comparing parsed entries is the tempting alternative, but it relies on how TrainHistoryEntry defines equality, and comparing only the cities could miss another field the row displays. Equal strings mean equal content with no such assumption, and they also save the parse. When the string differs, the row gets the new list and goes to position 0, since the newest route sits there.

renderedHistoryJson starts as null rather than as an empty string, so the first refresh always renders, including when nothing is stored. There is a subtler case when the view is rebuilt while the fragment object survives. The string then matches and rendering is skipped, which is fine for the list because historyAdapter still holds its items and has just been attached to the new RecyclerView. The new layout, however, has its own visibility, so updateHistoryVisibility has to run on every refresh and not only after a render.

Unreadable JSON still ends as an empty list through the existing catch, and the section is hidden as before. The one difference is that the same broken string is parsed once per fragment instance instead of on every resume. If the string later changes, it is tried again.

The delete icon is the remaining problem. Its listener calls clearSharedString immediately, and nothing in these lines can restore the entry. An undo bar is attractive, but it means delaying the real clearing, and a search saved during the delay would be erased along with the old ones or would bring them back. Asking first has no such window, so confirmClearHistory shows a platform AlertDialog and only its positive button reaches clearHistory. Cancelling leaves storage and row as they are.

The message names what is at stake, which is more helpful than a bare question. describeRoutes lists up to three routes, one per line, and adds the total when there are more. With two routes it gives two lines and no total. With five it gives the newest three followed by 等 5 条路线. That number counts routes as the row shows them, not stored copies, so it agrees with what the user sees.

After confirmation, clearHistory clears the stored entry and renders an empty string through the same path as a refresh. historyList, historyItems, shownRoutes and the adapter are thereby emptied together, and the section hides. The next resume probably reads back an empty string and finds nothing to do; were it to read something else, it would simply render that. The dialog belongs to the activity's window, so onDestroyView dismisses it, which also prevents its button from reaching a binding whose view is gone.

Callers are unaffected. HomeActionHandler uses jumpToTarget, showDatePicker and syncCitiesToViewModel, and I touch none of them; refreshHistory keeps its name and signature. Tests should pin recentRoutes for an empty list, a repeated route, and both directions of one route, plus describeRoutes at three and four routes, the boundary where the total appears. On a device, I would check that the row keeps its position after returning with unchanged history, that a new search comes first, and that cancelling the dialog keeps everything.

@@ -3,13 +3,15 @@
  * and shows trip reminders and a fixed travel-guide list. City changes flow one way: pickers, the
  * swap button and history taps post to the shared MainViewModel, and the observers in
  * initListeners copy each value into fromCity or toCity and the matching text view. History is
- * rebuilt from the shared string "city_history_list" on each refreshHistory call, and reminders
+ * read from the shared string "city_history_list" on each refreshHistory call, redrawn only when
+ * that string has changed, and shown as one item per route, newest first. Reminders are rebuilt
  * from "trip_add" on each onStart. Every navigation click goes through jumpToTarget, which posts
  * "trip" or "method" on one LiveEventBus key for another component to act on.
  */
 package com.jalrotia.hcgpc.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +49,12 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     companion object {
+        /**
+         * How many routes the clear-history dialog names before it falls back to a total. Three
+         * lines keep the dialog short on small screens.
+         */
+        private const val CLEAR_PREVIEW_COUNT = 3
+
         /**
          * Six fixed guide cards whose icons cycle through t_r_1, t_r_2 and t_r_3. They live in the
          * companion object, so every HomeFragment instance shares the same list, and initRequest
@@ -86,6 +94,34 @@
         )
 
         /**
+         * Reduces the stored history to the routes worth showing: one entry per departure and
+         * destination pair, newest search first. The stored list is oldest first and is left
+         * untouched.
+         *
+         * Example: stored [北京→上海, 广州→深圳, 北京→上海] gives [北京→上海, 广州→深圳].
+         * The two directions of a journey are different routes and both stay.
+         */
+        fun recentRoutes(stored: List<TrainHistoryEntry>): List<TrainHistoryEntry> {
+            // distinctBy keeps the first match, so reversing has to come first: that way the
+            // newest copy of a route decides its position.
+            return stored.asReversed().distinctBy { it.from to it.to }
+        }
+
+        /**
+         * Text for the clear-history dialog. Names the first CLEAR_PREVIEW_COUNT routes, one per
+         * line, and adds the total only when some routes are left out.
+         */
+        fun describeRoutes(routes: List<TrainHistoryEntry>): String {
+            val named = routes.take(CLEAR_PREVIEW_COUNT)
+                .joinToString("\n") { "${it.from} → ${it.to}" }
+            return if (routes.size > CLEAR_PREVIEW_COUNT) {
+                "$named\n等 ${routes.size} 条路线"
+            } else {
+                named
+            }
+        }
+
+        /**
          * 发送跳转事件
          * source: 1 => trip
          * 其它 => method
@@ -118,19 +154,36 @@
     var fromCity: String = "北京"
 
     /**
-     * Holds the last parsed history. historyItems is refilled from it on every refresh, and the
-     * delete button empties both.
+     * Holds the last parsed history, every stored entry in stored order. historyItems is refilled
+     * from it on every render, and clearing the history empties both.
      */
     var historyList: List<TrainHistoryEntry> = mutableListOf()
 
-    // 历史记录列表的直接数据源
+    // 全部历史记录（按保存顺序，可能包含重复路线）
     val historyItems = ArrayList<TrainHistoryEntry>()
 
     /**
-     * A single adapter instance is reused for every refresh. Its list is replaced rather than
-     * recreated.
+     * What the history row displays: historyItems reduced by recentRoutes. The clear dialog
+     * describes this list, so it names the same routes the user sees.
+     */
+    private var shownRoutes: List<TrainHistoryEntry> = emptyList()
+
+    /**
+     * The stored string behind the current shownRoutes. It is null until the first render, so
+     * that an empty history is rendered once as well.
+     */
+    private var renderedHistoryJson: String? = null
+
+    /**
+     * A single adapter instance is reused for every render, and it outlives the view. Its list is
+     * replaced only when the stored history has changed.
      */
     val historyAdapter = TicketQueryHistoryAdapter()
+
+    /**
+     * The open or last opened clear-history dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -190,17 +243,10 @@
             jumpToTarget(2)
         }
         /**
-         * 删除全部历史记录
+         * 删除全部历史记录，删除前先弹窗确认
          * */
         binding.imgHistoryDel.setOnSafeClickListener {
-            // 清除历史列表与 SP
-            clearSharedString("city_history_list")
-            // The preference entry is cleared first, then the in-memory copies and the adapter, so
-            // a later refreshHistory starts from the cleared entry.
-            historyList = emptyList()
-            historyItems.clear()
-            historyAdapter.setList(emptyList())
-            binding.historyLayout.visibility = View.GONE
+            confirmClearHistory()
         }
         binding.tvQuery.setOnSafeClickListener(HomeActionHandler(this, 4))
     }
@@ -234,6 +280,8 @@
         // Shows the default or last observed cities before any view model value arrives.
         binding.tvFrom.setText(fromCity)
         binding.tvTo.setText(toCity)
+        // The row is wired up once per view; refreshHistory afterwards only deals with its data.
+        setupHistorySection()
         refreshHistory()
         val layoutManagerQuery = LinearLayoutManager(requireActivity())
         binding.firstRecyclerView.apply {
@@ -359,8 +407,68 @@
         refreshHistory()
     }
 
+    override fun onDestroyView() {
+        // The dialog sits in the activity's window. Left open, its button would reach a binding
+        // whose view is already gone.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the history row in line with the stored string. An unchanged string leaves the row
+     * alone, so it keeps its scroll position when the user returns to this screen.
+     */
     fun refreshHistory() {
         val listJson = getSharedString("city_history_list")
+        if (listJson != renderedHistoryJson) {
+            renderHistory(listJson)
+        }
+        // Runs even when nothing was rendered: after the view is rebuilt the adapter still holds
+        // its routes, but the new layout has its own visibility.
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Asks before the history is wiped, because a cleared history cannot be restored. Nothing is
+     * touched unless the user confirms.
+     */
+    private fun confirmClearHistory() {
+        if (shownRoutes.isEmpty()) return
+        clearHistoryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确定清除全部历史记录？")
+            .setMessage(describeRoutes(shownRoutes))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearHistory()
+            }
+            .show()
+    }
+
+    /**
+     * 清除历史列表与 SP
+     */
+    private fun clearHistory() {
+        // The preference entry is cleared first, so a later refreshHistory starts from the cleared
+        // entry. Rendering an empty string then empties the in-memory copies and the adapter.
+        clearSharedString("city_history_list")
+        renderHistory("")
+        updateHistoryVisibility()
+    }
+
+    /**
+     * An empty history hides the whole section rather than showing an empty row.
+     */
+    private fun updateHistoryVisibility() {
+        binding.historyLayout.visibility =
+            if (historyItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parses the stored string and replaces everything derived from it: both in-memory lists, the
+     * shown routes and the adapter's content. Unreadable JSON counts as an empty history.
+     */
+    private fun renderHistory(listJson: String) {
         // This local name shadows the property, which is why the assignments below use this.
         val historyList = if (listJson.isNotEmpty()) {
             try {
@@ -376,28 +484,35 @@
         this.historyList = historyList
         this.historyItems.clear()
         this.historyItems.addAll(this.historyList)
-        // An empty history hides the whole section rather than showing an empty row.
-        binding.historyLayout.visibility =
-            if (this.historyItems.isEmpty()) View.GONE else View.VISIBLE
+        // Stored [A, B, C] is displayed as C, B, A, and stored [A, B, A] as A, B.
+        shownRoutes = recentRoutes(this.historyItems)
+        historyAdapter.setList(shownRoutes)
+        // The content has changed, so the row goes back to its start, where the newest route is.
+        binding.secondRecyclerView.scrollToPosition(0)
+        renderedHistoryJson = listJson
+    }
+
+    /**
+     * Wires the horizontal history row to its adapter and click listener. It is kept apart from
+     * refreshHistory because a new layout manager always starts at the first item.
+     */
+    private fun setupHistorySection() {
         val layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         binding.secondRecyclerView.apply {
             this.layoutManager = layoutManager
-            // 每次刷新都会调用，避免重复叠加间距
+            // 同一视图可能再次初始化，避免重复叠加间距
             if (itemDecorationCount == 0) {
                 addItemDecoration(HorizontalSpaceItemDecoration())
             }
             adapter = historyAdapter
         }
-        // Shows the stored list back to front. Stored [A, B, C] is displayed as C, B, A.
-        val reversedList = this.historyItems.reversed()
-        historyAdapter.setList(reversedList)
-        // Setting the listener again on each refresh replaces the previous one, so only one
-        // listener stays attached.
+        // The adapter outlives the view. Setting the listener again for a new view replaces the
+        // previous one, so only one listener stays attached.
         historyAdapter.setOnItemClickListener { _, _, position ->
             (activity as MainActivity).binding.bottomNavigation.menu.findItem(R.id.HomeFragment).isChecked = true
-            // Reading the item from the adapter uses the reversed order. In the example above,
-            // tapping position 0 posts C's from and to.
+            // The adapter holds shownRoutes, so positions follow the displayed order: tapping
+            // position 0 posts the cities of the newest route.
             val selectedItem = historyAdapter.getItem(position)
             // 更新出发地和到达地
             viewModel.postFromData(selectedItem.from)
